The channel creation screen loses or misleads the user about their form in several ways. After a rotation or other recreation, the payer choice always snaps back to buy, even if the user had picked sell. Pressing the back key after typing a name or introduction closes the screen at once and throws the text away. If a create succeeds but the screen does not move on, tapping commit again sends a second create request. The form should remember the payer choice across recreation. Back should ask before discarding typed input. A channel that was already created should not be requested again.

The screen builds its whole state in initView, which ends by calling initDate, and initDate ends with changeType(true). That call sets payerCode to the buy key and draws the active buy icon next to the plain sell icon. It runs on every onCreate, including the one that follows a configuration change. The two EditTexts have ids, so Android restores their text by itself. The payer choice has no such help, because it lives only in the payerCode field and in whichever images were loaded into iv_photo_buy and iv_photo_sell.

Take one example. The user taps the sell icon, so onClick runs changeType(false) and payerCode becomes the sell key. Then the device rotates. The new instance runs initDate, changeType(true) puts payerCode back to the buy key, and the buy icon shows as active again. The name and introduction are still there, so the form looks intact. If the user submits without noticing, getCreate sends requestPindaoCreate with the buy payer. That is the wrong kind of channel, and nothing on screen warned them.

For that part, I want the screen to save payerCode in onSaveInstanceState and re-apply it after initView has finished. Re-applying means calling changeType(false) when the saved value equals RewardType.Sell.getKey(). Setting the field alone is not enough, because the icons must match the choice. changeType already re-reads both payers and loads the right pair of images, so reusing it keeps one code path for "select sell". The restore has to come after initView, because initDate's changeType(true) would otherwise overwrite it. That is why I want it as a separate step in onCreate, placed right after initView and before the receiver registration. The buy case needs nothing, since the default already selects buy. A null or unknown saved value also leaves the default alone.

The second gap is leaving the screen. No onBackPressed is defined here, so the back key finishes the activity no matter what was typed. The class already carries two DialogInterface.OnClickListener classes, okBtmListener and cancelBtnListener, with empty bodies. It also imports DialogInterface, so a confirmation dialog clearly fits this screen. I will give okBtmListener the job of dismissing the dialog and finishing the activity, and cancelBtnListener the job of just dismissing it. A small AlertDialog built from the platform's android.app.AlertDialog.Builder will use them. The texts will be hardcoded Chinese strings, the same way "正在创建" is passed to loadProgressDialog, since this work covers only this class and no resources.

I will override onBackPressed rather than finish. setInfo hands off to HmServiceActivity through ViewTransitionUtil.startActivityWithAnim with true, which probably finishes this screen. Intercepting finish would put a dialog in the way of a successful creation, so onBackPressed is the narrower hook. The title-bar back button comes from showLeftNavBtn in the base class. Whether its click goes through onBackPressed still has to be checked, so the task only promises the behaviour for the back key.

Deciding what counts as unsaved input takes some care. I want to normalise the text the same way getCreate does, removing only ASCII spaces, so the dialog and the submit check agree. If the name field holds only spaces, getCreate treats it as empty, and back should not nag about it. The name can also be prefilled from the pindaoName extra. If the user opened the screen with a prefilled name and never touched anything, there is nothing of theirs to lose. So the name counts as edited only when it is non-empty and differs from the space-stripped prefill. Any non-empty introduction counts, because the introduction is never prefilled. The payer choice on its own does not count, since losing a single tap is not worth a dialog.

Two examples of the new behaviour. With no extras, the user types "abc" as the name, leaves the introduction empty, and presses back. Today the screen closes. With the new logic, the name "abc" differs from the empty prefill, so the dialog appears, and only "放弃" finishes. In the second example, the screen was opened with pindaoName "摄影" and the user presses back untouched. The current name equals the prefill and the introduction is empty, so super.onBackPressed runs just as it does now.

The third gap follows from setInfo. Navigation happens only when the network is connected and the response carries a topic. Otherwise the screen stays open, even though the server has already created the channel. At that point both fields still hold the text. One more tap on commit_layout or commit_button would pass getCreate's checks and send a second create request. Back would also wrongly offer to "discard" a channel that already exists.

So I will keep a created flag. handleBaseMessage sets it in the MSG_ID_Show_Success_Create branch before calling setInfo, which is the same place success is already handled. That way it covers both the navigating and the non-navigating outcomes. getCreate checks the flag first. When it is set, getCreate shows a short toast and returns without opening the progress dialog or calling PindaoApi. That matters, because opening the dialog with no request behind it would leave it up with nothing to dismiss it. The unsaved-input check returns false when created is set. The flag goes into the saved state alongside payerCode, so a rotation after success does not re-open the door to a duplicate.

Several things stay exactly as they are. The failure branch still shows the server's text and leaves created false, so the user can fix the form and retry. The space-stripping and the name-before-introduction validation order in getCreate are not touched. The request arguments are the same, and payerCode simply carries the restored value. The broadcast parsing in handleCBroadcast is unchanged. The payerCode field comment currently says changeType(true) at the end of initDate decides the type for an untapped form. After a recreation that is no longer the whole story, so the comment needs to mention the restore.

I considered a few edge cases. On a first launch savedInstanceState is null, and restoring does nothing. The dialog listeners are inner classes, so calling PdCreatePindaoActivity.this.finish() from okBtmListener is explicit and safe. Back pressed while the progress dialog is up most likely goes to that dialog first, so I am not adding special handling for a pending request. I am also not persisting drafts to preferences across separate visits. That would be a different feature, and PreferenceUtils is only used here to store a boolean.

A test should pin down several cases. A recreated activity after a sell tap must keep payerCode as the sell key. Back with a typed introduction must show a dialog instead of finishing. Back with only the untouched prefilled name, or with a spaces-only name, must finish directly. After a success message, back must finish without a dialog, and a commit tap must not reach requestPindaoCreate. After a failure message, commit must still send a request.

@@ -9,6 +9,7 @@
  */
 package com.zenvetro.hm.activity.pindao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,9 +56,21 @@
 	private String name, intro, pindaoName;
 	/**
 	 * Set to the buy key by the changeType(true) call at the end of initDate, so a request sent
-	 * without any payer tap still uses the buy type.
+	 * without any payer tap still uses the buy type. After a recreation, restoreFormState puts
+	 * back the type that was chosen before.
 	 */
 	private String payerCode;
+	/**
+	 * Keys under which the payer choice and the created state are kept across a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_PAYER_CODE = "state_payer_code";
+	private static final String STATE_CREATED = "state_created";
+	/**
+	 * Becomes true once the server reports a successful creation. From then on getCreate sends no
+	 * further request and leaving the screen no longer asks about discarding the form.
+	 */
+	private boolean created;
 	/**
 	 * Remains 0 when the intent has no ServeCatesBean extra, and getCreate sends that value as it
 	 * is.
@@ -71,6 +84,9 @@
 		AppConfig.getInstance().addActivity(this);
 		setContentView(R.layout.hm_activity_pindao_create);
 		initView();
+		// Runs after initView, because initDate always selects buy and would overwrite a restored
+		// choice.
+		restoreFormState(savedInstanceState);
 		initBroadcastReceiver2(cBroadcastReceiver_create,
 				ActionCode.HM_ACTION_PindaoCreate.getCode());
 	}
@@ -193,6 +209,9 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case MSG_ID_Show_Success_Create:
+			// Marked before setInfo, so the form counts as submitted even when setInfo does not
+			// navigate away.
+			created = true;
 			setInfo((ResponseVO<PindaoTopicVO>) msg.obj);
 			break;
 		case MSG_ID_Show_Fail_Create:
@@ -355,6 +374,12 @@
 	}
 
 	private void getCreate() {
+		// A channel that the server already created is not requested a second time, and no
+		// progress dialog is opened, because no broadcast would come to close it.
+		if (created) {
+			mToast.show("频道已创建");
+			return;
+		}
 		// Only ASCII spaces are removed, so "my channel" is sent as "mychannel", and a name made
 		// only of spaces counts as empty. The name is checked before the introduction, so only one
 		// toast appears.
@@ -376,6 +401,66 @@
 		}
 	}
 
+	/**
+	 * Puts back the payer choice and the created state saved by onSaveInstanceState. On a first
+	 * launch the bundle is null and the defaults from initDate stay.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		created = savedInstanceState.getBoolean(STATE_CREATED, false);
+		String savedPayer = savedInstanceState.getString(STATE_PAYER_CODE);
+		// Buy is already selected by initDate, so only a saved sell choice needs to be applied;
+		// changeType also redraws both icons to match it.
+		if (RewardType.Sell.getKey().equals(savedPayer)) {
+			changeType(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the payer choice and the created state live
+		// in fields of this screen.
+		outState.putString(STATE_PAYER_CODE, payerCode);
+		outState.putBoolean(STATE_CREATED, created);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the user typed something that would be lost by leaving. Spaces are
+	 * removed the same way getCreate removes them, a name equal to the prefilled one does not
+	 * count, and nothing counts once the channel was created.
+	 */
+	private boolean hasUnsavedInput() {
+		if (created) {
+			return false;
+		}
+		String currentName = ed_name.getText().toString().replace(" ", "");
+		String currentIntro = ed_content.getText().toString().replace(" ", "");
+		String prefilledName = pindaoName == null ? "" : pindaoName.replace(" ", "");
+		boolean nameEdited = StringUtils.isNotEmpty(currentName)
+				&& !currentName.equals(prefilledName);
+		return nameEdited || StringUtils.isNotEmpty(currentIntro);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("频道尚未创建，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new okBtmListener())
+				.setNegativeButton("继续编辑", new cancelBtnListener())
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -391,17 +476,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Confirms discarding the typed form and closes the screen.
+	 */
 	private class okBtmListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-		}
-	}
-
+			arg0.dismiss();
+			PdCreatePindaoActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Keeps the user on the screen with the form as it was.
+	 */
 	private class cancelBtnListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
+			arg0.dismiss();
 		}
 	}
 
